The picture favourites list trusts the images column too much. A row whose images value is empty shows "1幅图" and tries to load an empty URI. Stray spaces around entries are kept in the URIs, and blank entries such as " , " are counted as pictures. When a recycled row has fewer pictures than the row it showed before, the old row's unfinished thumbnail loads can still land in the slots that should keep the placeholder. The count and the thumbnails should reflect only real picture entries, and a recycled row should never show another favourite's pictures.

Today getView reads the images column and calls split(",") on it. The length of the resulting array becomes the "幅图" count, and the first three elements go straight to ImageLoader.displayImage. Nothing looks at the entries themselves. Whatever sits between two commas is treated as a picture URI, including leading and trailing spaces and entries that are empty or only whitespace.

The count is wrong in some plain cases. Java's split drops trailing empty strings, so "a.jpg,b.jpg," already gives 2. An empty images value is different: split on "" returns a one-element array holding "". The row then reads "1幅图" and image1 is handed an empty URI. A value such as " , " splits into two single-space entries, so the row claims two pictures and starts two loads that cannot succeed. " a.jpg" keeps its leading space, and the loader then has to cope with a URI that is not quite a URI. If the column can be null for a favourite with no pictures, which is probably possible, split throws and the list fails to draw.

The second problem is in the thumbnail slots of recycled rows. The code sets the placeholder on image2 and image3 up front, and on image1 inside the i == 0 branch. A slot the current row has no picture for receives no new displayImage call. With the Universal Image Loader, a displayImage call on an ImageView replaces whatever load is still pending for that view. Without such a call, the earlier load keeps its claim on the view and delivers its bitmap when it finishes. Take a row that showed three pictures and is scrolled away before they load, then reused for a favourite with one picture. image2 and image3 get the placeholder, but a moment later the old row's second and third pictures can appear in them. The comment says these slots keep the placeholder "as in a new row", and today that is only true if the old loads have already finished.

The loop is also awkward. It walks every entry of imgArray, possibly dozens, and tests i against 0, 1 and 2 in three near-identical branches that differ only in which ImageView they use. Entries past the third do nothing except cost an iteration. The structure hides the real rule, which is three slots filled from the start of the list, and it makes the placeholder handling for the first slot look different from the other two.

I want one parsing step that turns the column into the list of URIs that actually count. I will write it as a small private static helper next to the view holder. It splits on commas as before, trims each entry, and keeps only non-empty ones, in their stored order. A null value gives an empty list. Both the count and the thumbnails then read from that same list, so the two can no longer disagree about what a picture is.

I considered trimming and skipping inside the existing loop instead. The count would still come from imgArray.length, though, so it would need a second pass or a separate counter. Keeping the cleaning in one helper that returns an ArrayList makes the count a plain size() call. It also gives a test one place to pin the parsing rules. ArrayList is already imported, so no new import is needed.

For the slots, I give the view holder an array of the three ImageViews. It is built once when the row is inflated, right after image3 is looked up. image1, image2 and image3 stay as fields, since nothing is gained by removing them. The binding loop then runs over the slots rather than over the entries. For each slot it first calls ImageLoader.getInstance().cancelDisplayTask on it to drop any load left over from the row the view showed before. Then it sets loading_listview_bg. If the parsed list has an entry at that index, it starts displayImage with activity.application.displayOptions, exactly as the branches do now. cancelDisplayTask is part of the same ImageLoader the file already uses. Calling it right before a new displayImage does no harm, and for slots that get no new load it is the call that actually guarantees the placeholder stays.

Walking the slots instead of the entries also settles the bound. The loop runs three times whatever the list length, and the list length only decides how many of those slots load. There are no special cases for index 0, 1 or 2, and the first slot is treated like the other two.

The count keeps its meaning of all picture entries, not just the thumbnails drawn. Five real entries still show three thumbnails and "5幅图". What changes is that blank entries no longer count, so the comment next to the count needs rewording to say non-blank entries. The header comment of the class describes the column handling in one sentence, and that sentence becomes false once entries are trimmed and blanks dropped. I will rewrite it to say so and to say that a missing value counts as no pictures.

Some examples, under the present lines and under the new ones. For "a.jpg,b.jpg" nothing changes: two loads, image3 on the placeholder, "2幅图". For an empty value the present code shows "1幅图" and calls displayImage with "" on image1. The new code gets an empty list, so all three slots keep the placeholder, none of them loads, and the count reads "0幅图". For " a.jpg, ,b.jpg," the present code gets the array " a.jpg", " ", "b.jpg", shows "3幅图", and loads a space-prefixed URI into image1 and a single space into image2. The new code gets a.jpg and b.jpg, loads them into image1 and image2, leaves image3 on the placeholder, and shows "2幅图".

Everything else in getView stays. The title comes from row.getString("title"), and the count text keeps its "幅图" suffix. The checkbox branch is untouched, including its documented rule that checkedStates must have an entry for the position while the checkbox is shown. CollectActivity builds the adapter with itself as the activity and later calls setData, setCheckedStates and setShowCheckbox. None of those signatures or behaviours move. PictureViewHolder is a package-private inner class used only here, so adding the slot array to it touches no other code. The stored format of the images column is read exactly as before. Only the reading is more forgiving, and nothing is written back.

One edge case is a value made only of commas, such as ",,,". split returns an empty array for it, so the present code shows "0幅图". The new code gives the same result through an empty list. Another is an entry with an inner space, such as "my pic.jpg". Trimming leaves it intact, because only the ends are cut. A value that looks like a URI but is broken still goes to the loader as it does now. Deciding what a valid URI is stays the loader's job, not the adapter's.

A test should pin the parsing rules through the visible row: an empty or comma-only value shows "0幅图" with all three placeholders, and padded and blank entries count only the real ones. It should also check that a row with more than three entries still shows the full count. A recycling test would bind a view to a three-picture row and then, before those loads finish, to a one-picture row, and check that image2 and image3 end up with the placeholder drawable and not a bitmap. The existing test only waits for the adapter type, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
  * Binds picture favourites from a DataTable. Each row shows a title, a picture count, up to three
  * thumbnails and an optional checkbox. The images column is a comma-separated list of URIs:
- * getView splits it, loads the first three entries through the shared ImageLoader, and shows the
- * length as the count. Display options come from the CollectActivity passed in, which is why the
+ * getView splits it, trims each entry and drops blank ones, loads the first three of what is left
+ * through the shared ImageLoader, and shows how many are left as the count. A missing images value
+ * counts as no pictures. Display options come from the CollectActivity passed in, which is why the
  * constructor takes that type. Setters replace the table, the checkbox flag or the checked list
  * and redraw the list.
  */
@@ -95,6 +96,8 @@
 					.findViewById(R.id.item_fav_pic_image2);
 			viewHolder.image3 = (ImageView) convertView
 					.findViewById(R.id.item_fav_pic_image3);
+			viewHolder.thumbnails = new ImageView[] { viewHolder.image1,
+					viewHolder.image2, viewHolder.image3 };
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.item_fav_pic_checkbox);
 			convertView.setTag(viewHolder);
@@ -104,41 +107,28 @@
 
 		DataRow row = dataTable.getDataRow(position);
 
-		String images = row.getString("images");
+		ArrayList<String> imageUris = parseImages(row.getString("images"));
 
-		// For example, "a.jpg,b.jpg" splits into two entries: image1 and image2 load, image3 keeps
-		// the placeholder, and the count reads 2.
-		String[] imgArray = images.split(",");
-
-		// Only the first three entries are drawn. Each slot gets the placeholder before its load
-		// starts, so a recycled row does not show the old picture while loading; slots this row
+		// For example, " a.jpg, ,b.jpg," gives the two entries a.jpg and b.jpg: image1 and image2
+		// load, image3 keeps the placeholder, and the count reads 2.
+		// Only the first three entries are drawn, one per slot. Each slot first drops any load
+		// still pending for it from the row this view showed before, then gets the placeholder,
+		// so neither the old picture nor a late result of its old load can appear; slots this row
 		// has no picture for keep the placeholder, as in a new row.
-		viewHolder.image2.setImageResource(R.drawable.loading_listview_bg);
-		viewHolder.image3.setImageResource(R.drawable.loading_listview_bg);
-		// The i checks draw only indexes 0 to 2. Entries beyond the third are not drawn but are
-		// still counted in imgArray.length.
-		for (int i = 0; i < imgArray.length; i++) {
-			if (i == 0) {
-				viewHolder.image1.setImageResource(R.drawable.loading_listview_bg);
-				ImageLoader.getInstance().displayImage(imgArray[i], viewHolder.image1,
-						activity.application.displayOptions);
-			}
-			if (i == 1) {
-				viewHolder.image2.setImageResource(R.drawable.loading_listview_bg);
-				ImageLoader.getInstance().displayImage(imgArray[i], viewHolder.image2,
-						activity.application.displayOptions);
-			}
-			if (i == 2) {
-				viewHolder.image3.setImageResource(R.drawable.loading_listview_bg);
-				ImageLoader.getInstance().displayImage(imgArray[i], viewHolder.image3,
+		for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+			ImageView slot = viewHolder.thumbnails[i];
+			ImageLoader.getInstance().cancelDisplayTask(slot);
+			slot.setImageResource(R.drawable.loading_listview_bg);
+			if (i < imageUris.size()) {
+				ImageLoader.getInstance().displayImage(imageUris.get(i), slot,
 						activity.application.displayOptions);
 			}
 		}
 
 		viewHolder.titleView.setText(row.getString("title"));
-		// The count is the number of comma-separated entries, not the number of thumbnails drawn,
-		// so five entries show three images next to a count of 5.
-		viewHolder.countView.setText(imgArray.length + "幅图");
+		// The count is the number of non-blank entries, not the number of thumbnails drawn, so five
+		// entries show three images next to a count of 5, and an empty value shows a count of 0.
+		viewHolder.countView.setText(imageUris.size() + "幅图");
 
 		// While the checkbox is shown, the checked list must have an entry for this position.
 		if (showCheckbox) {
@@ -151,6 +141,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the comma-separated images value into the URIs to show, in their stored order. Each
+	 * entry is trimmed and blank entries are dropped, so stray spaces and doubled or trailing
+	 * commas neither count as pictures nor start a load. A null or blank value gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> parseImages(String images) {
+		ArrayList<String> uris = new ArrayList<String>();
+		if (images == null) {
+			return uris;
+		}
+		for (String entry : images.split(",")) {
+			String uri = entry.trim();
+			if (uri.length() > 0) {
+				uris.add(uri);
+			}
+		}
+		return uris;
+	}
+
 	class PictureViewHolder {
 		TextView titleView;
 		TextView countView;
@@ -159,5 +169,7 @@
 		ImageView image2;
 		ImageView image3;
 		CheckBox checkBox;
+		/** image1, image2 and image3 in slot order, filled from the start of the image list. */
+		ImageView[] thumbnails;
 	}
 }
